When locate fails, the numeric failure code exists only inside the Chinese message, as in "(-203)定位超时", so JavaScript callers must parse display text to tell a timeout from disabled location. Return the code as a number under "errorCode" in the failure data, leaving the messages unchanged.

In onLocationFail, each listed fail type turns into a message that begins with a number in brackets, from -201 to -205. That string is the only place where the number appears. The data passed alongside it, locationData, holds only whatever stages were collected before the failure. A caller that wants to prompt the user to switch on location, but simply retry after a timeout, has to cut the number out of a sentence meant for people, and breaks as soon as the wording changes.

I want to carry the number in locationData, because that object already goes to invokeCallback on failure and needs no new argument or signature. Putting it in the failure map would mean altering how that map is built, which success answers and the other methods probably share. Deriving it from failedMsg by parsing would only move the fragile step into Java. Setting it next to each message in the switch keeps the two numbers side by side, where a mismatch is easy to spot. The messages themselves stay as they are, since existing callers may already match on them.

For CTLocationFailTypeTimeout with nothing collected, the data is an empty object today and the message is "(-203)定位超时"; afterwards the message is the same and the data is {"errorCode": -203}. If a city had arrived first, ctripCity stays in the data beside the code. A fail type that the switch does not list keeps the message "定位失败", which has no number. I leave the key out there rather than invent a value, so its absence means an unclassified failure.

The key needs its own constant, because the comment over the existing ones speaks of stage results and this is not one. Tests should pin the code for each of the five types against the number in its message, the missing key for an unlisted type, and that stages collected earlier survive.

@@ -71,6 +71,11 @@
     private static final String COORDINATE = "coordinate";
     private static final String CTRIP_CITY = "ctripCity";
 
+    /**
+     * Key of the numeric failure code, added to the same JSON object only when locate fails.
+     */
+    private static final String ERROR_CODE = "errorCode";
+
     @CRNPluginMethod("locate")
     public void locate(final Activity activity, final String name, ReadableMap params, final Callback callback) {
         LocateOptions options = ReactNativeJson.convertToPOJO(params, LocateOptions.class);
@@ -161,30 +166,45 @@
                         // Default message for any fail type not matched below; each listed type
                         // replaces it with its own numbered message.
                         String failedMsg = "定位失败";
+                        // Same number as in the message; 0 means the fail type has no code.
+                        int failedCode = 0;
 
                         switch (type) {
                             case CTLocationFailTypeGeoAddress: {
+                                failedCode = -204;
                                 failedMsg = "(-204)逆地址解析失败";
                                 break;
                             }
                             case CTLocationFailTypeCoordinate: {
+                                failedCode = -202;
                                 failedMsg = "(-202)获取经纬度失败";
                                 break;
                             }
                             case CTLocationFailTypeCtripCity: {
+                                failedCode = -205;
                                 failedMsg = "(-205)获取Acme城市信息失败";
                                 break;
                             }
                             case CTLocationFailTypeTimeout: {
+                                failedCode = -203;
                                 failedMsg = "(-203)定位超时";
                                 break;
                             }
                             case CTLocationFailTypeNotEnabled: {
+                                failedCode = -201;
                                 failedMsg = "(-201)定位未开启";
                                 break;
                             }
                             default:
                                 break;
+                        }
+
+                        if (failedCode != 0) {
+                            try {
+                                locationData.put(ERROR_CODE, failedCode);
+                            } catch (org.json.JSONException e) {
+                                LogUtil.e("error when generate json", e);
+                            }
                         }
 
                         // A failure answer still includes every stage collected so far in
